On-change events are only forwarded to the cloud while they are on, so a receiver never learns that an event has cleared. Some integrations need the switch-off as well. Let the owner of the event sender opt in to forwarding it. Keep today's behaviour as the default.

In update, once an events topic is configured, an event for which xvarService.isOnChangeEvent is true is checked against eventStatus.isEventOn. If it is not on, the method returns before anything is compiled. The comment there states it plainly: a switch to off produces no message. Any downstream consumer therefore sees the rising edge of an on-change event but never the falling edge. It has to infer the clear from a later full snapshot, or it never learns of it at all. Other events are already forwarded on every notification, so the gap affects on-change events only.

The sender is built by its owner with only the broker sender and a HonoServiceConfiguration. I do not want to touch the configuration class or its stored format, so the option lives on the event sender itself. It is a boolean with a getter and a setter, defaulting to false. The existing constructor call keeps exactly today's behaviour, and an owner can switch it on after construction. I make the field volatile because update runs on whatever thread EventStatus notifies from, which is probably not the thread that calls the setter. When the flag is set, the only change is that the early return for an off on-change event is skipped. The event then goes through the same EVENTS/ACTIVE compile with NewEventsCompiler2 and the same queue-and-notify path as any other event. That compile probably reports the event's current state, so the off state should be carried in the payload; this still has to be checked against the compiler.

Take event 5, an on-change event, notified while off. With the present lines nothing is queued and observers are not notified. With the flag set, a HonoMsg for the events topic is queued and setChanged and notifyObservers run. With the flag at its default, event 5 still produces nothing. A non-on-change event 7 is forwarded in both cases, as it is now.

The comment above the condition becomes false as written, so I reword it to mention the option. A test should pin three things. With the default flag, an off on-change event queues nothing. With the flag set, the same event queues exactly one message. An empty events topic still suppresses everything regardless of the flag.

@@ -53,6 +53,25 @@
 	/** The authorization set id  for Hono*/
 	Integer authorizationSetId;
 
+	/** Whether on-change events are also forwarded when they switch off */
+	private volatile boolean forwardOffTransitions = false;
+
+	/**
+	 * @return true if on-change events are forwarded also when they switch off
+	 */
+	public boolean isForwardOffTransitions() {
+		return forwardOffTransitions;
+	}
+
+	/**
+	 * Enables or disables forwarding of on-change events when they switch off.
+	 *
+	 * @param forwardOffTransitions true to forward the off transition as well
+	 */
+	public void setForwardOffTransitions(boolean forwardOffTransitions) {
+		this.forwardOffTransitions = forwardOffTransitions;
+	}
+
 	/**
 	 * Instantiates a new hono event sender.
 	 *
@@ -97,8 +116,9 @@
 
 		if(!StringUtils.isEmpty(config.getEventsTopic())){
 			// An on-change event is forwarded only while it is on, so a switch to off produces no
-			// message; other events are forwarded on every notification.
-			if(xvarService.isOnChangeEvent(eventId) ) {
+			// message unless forwardOffTransitions is set; other events are forwarded on every
+			// notification.
+			if(xvarService.isOnChangeEvent(eventId) && !forwardOffTransitions) {
 				if(!eventStatus.isEventOn(eventId) ){
 					return;								
 				}
